Every envelope these exchange tests build holds exactly one document, so nothing checks what happens when a partner sends several DTEs together. That is the normal case in practice. We want the tests to show three things. Each document in an accepted envelope is judged on its own, so a folio outside its CAF range is refused without dragging down its neighbour. A broken signature rejects the whole envelope and stores none of its documents. A document the tax service accepted is answered as accepted, not only the refused case. Existing tests must keep their checks.

The test class builds its envelopes through the static helper `sobre`. It takes a receiver RUT and a single DTE string, puts that one string into a raw `Vector`, and hands it to `SetDTE` together with fixed sender, signer and date values. `SetDTE` already receives a `Vector`, so the envelope format clearly allows more than one document. The helper is the only thing that narrows every test to one. That narrowing is the real gap. The rules this class documents (duplicate envelopes, bad signatures, foreign receivers, CAF ranges, answers to the tax service's verdict) are all rules that apply per envelope or per document. With one document per envelope, the two levels can never be told apart.

To open this up, `sobre` should accept any number of documents. I prefer a varargs parameter, `String... dtes`, over a second overload or a `Vector` parameter. Every existing call, such as `sobre(MonitorRun.RUT, dte)` or `sobre("77654321-7", dte)`, keeps compiling unchanged. A new call like `sobre(MonitorRun.RUT, dte, firmado("3"))` reads naturally. The loop adds the documents in argument order, which keeps the envelope's document order predictable. The helper's doc comment has to say so, because it currently talks about a single document implicitly.

The second document is easy to get. `setUp` already copies the FPASODT row for IDDT 1 into a folio-101 row with NUDO '0000000101', and that copy becomes IDDT 3. Today only `folioOutsideItsCafRangeIsRejected` signs it, by calling `Monitor.firmaDTE("3")` and then reading FMAEDTE. `setUp` does the same for IDDT 1. Repeating that two-line pattern in three or four places is what makes multi-document tests awkward. So I want a small instance helper, `firmado`, that signs a given IDDT and returns the stored XML. It has to be an instance method because it uses `run.db`. It declares `throws Exception` like `setUp`. `setUp` then reduces to `dte = firmado("1")`. The CAF test becomes `recibe(sobre(MonitorRun.RUT, firmado("3")))`, with the same IDDT, the same envelope and the same assertion. The comment in `setUp` says `folioOutsideItsCafRangeIsRejected` is what signs the copy as IDDT 3. That stops being the whole truth, so it needs to be reworded to say the tests that need the copy sign it through the helper.

Answers are the other repeated pattern. The tax-service test builds a `RespEnvio`, calls `generaRespuesta(1)`, and reads `re.toString()` twice. The new tests need the same answer text, so a static `respuesta(int idsre)` helper returning that string keeps them short. The 99 test switches to it with the same two assertions. Its comment names `generaRespuesta(1)`, and I update that to name the helper so it stays accurate.

Now the cases themselves. The first one pins down that documents are judged one by one. The envelope carries `dte` (folio 1) followed by the signed folio-101 copy. Under the current helper this envelope cannot be written at all. Under the new one I expect the following. The envelope row IDSRE 1 has ESACEP 0. FMAESRD holds two rows. The folio-1 row has ESACEP 0, the same value the duplicate test uses for an accepted document. The folio-101 row has ESACEP 99, the same value the CAF test already expects when folio 101 arrives alone.

As a further check, the answer to envelope 1 should carry one EstadoRecepDTE per document. I count occurrences of the opening tag in the answer text rather than reading one value with `Util.get`. `Util.get` most likely returns the first match, and the order in which the answer lists documents is not something I want to fix in a test.

The second case is the bad-signature rule with more than one document. The existing test tampers with a single-document envelope by replacing `<MntTotal>1190</MntTotal>` with 1191. The folio-101 copy comes from the same FPASODT row with only Folio, F and NUDO rewritten, so it most likely carries the same total. `String.replace` changes every occurrence, so both documents get 1191. The tampering breaks the envelope signature either way.

The expectation mirrors the single-document case. IDSRE 1 gets ESACEP 2, FMAESRD stays empty even though the envelope held two otherwise valid documents, and exactly one KOPET 71 request is queued. That last count follows from the existing test, which sees two requests for two rejected envelopes, so one per envelope. What this adds over the current test is the guarantee that rejection happens before any document is stored. A receiver that stored documents as it walked the envelope and checked the signature later would pass the one-document test and fail this one.

The third case closes an asymmetry in the answer tests. Today only the refused path is checked: after the UPDATE sets ESACEPSII=1, the answer says EstadoRecepDTE 99 with the parenthesised glosa. Nothing checks that an accepted document is answered as accepted. So the new test receives the plain envelope and sets ESACEPSII=0 explicitly, rather than relying on whatever the column defaults to. It then expects both EstadoRecepEnv and EstadoRecepDTE to be "0" in the answer to envelope 1. I leave the glosa out of this test. Its wording for the accepted case does not stand anywhere in this class, and I do not want to invent it.

These new tests sit next to the existing ones they extend. The two-document bad-signature test goes just before the CAF test, and the mixed-envelope and accepted-answer tests go after the 99 test, before the mail test.

Some edge cases I considered. Each test runs on a fresh `MonitorRun`, so the IDSRE 1 and FOLIO filters in the new assertions match as in the existing ones. `firmado("3")` called inside a test after `setUp` is exactly what the CAF test already does, so signing order is not a new concern. `Config.init` still runs before the first signature because `firmado("1")` sits where `Monitor.firmaDTE("1")` did. The raw `Vector` keeps its unchecked add, as before, so the file's style is unchanged.

No existing assertion is dropped or loosened. The duplicate test, the foreign-receiver test and the mail test are untouched. The CAF test and the 99 test keep their exact expected values and only reach them through the new helpers.

@@ -23,19 +23,28 @@
 	void setUp() throws Exception {
 		run = new MonitorRun();
 		// The copy gets folio 101 in both Folio and the stamp's F element, and NUDO '0000000101';
-		// folioOutsideItsCafRangeIsRejected signs it as IDDT 3.
+		// the tests that need it sign it as IDDT 3 through firmado.
 		run.db.run("INSERT INTO FPASODT (XML,IDMAEEDO,TIDO,NUDO,ENDO) SELECT REPLACE(REPLACE(XML,'<Folio>1</Folio>','<Folio>101</Folio>'),'<F>1</F>','<F>101</F>'),IDMAEEDO,TIDO,'0000000101',ENDO FROM FPASODT WHERE IDDT=1");
 		// Must precede Monitor.firmaDTE, which runs in this JVM and signs with this run's settings
 		// for company 01.
 		Config.init(run.conf, MonitorRun.EMPRESA);
-		Monitor.firmaDTE("1");
-		dte = (String) run.db.run("SELECT XML FROM FMAEDTE WHERE IDDT=1");
+		dte = firmado("1");
 	}
 
-	/** The envelope a partner sends to rutReceptor, signed, as Receptor gets it from the mail. */
-	static String sobre(String rutReceptor, String dte) {
+	/** Signs the FPASODT row iddt with this run's settings and returns the DTE stored in FMAEDTE. */
+	String firmado(String iddt) throws Exception {
+		Monitor.firmaDTE(iddt);
+		return (String) run.db.run("SELECT XML FROM FMAEDTE WHERE IDDT=" + iddt);
+	}
+
+	/**
+	 * The envelope a partner sends to rutReceptor, holding the given documents in argument order,
+	 * signed, as Receptor gets it from the mail.
+	 */
+	static String sobre(String rutReceptor, String... dtes) {
 		Vector v = new Vector();
-		v.add(dte);
+		for (String d : dtes)
+			v.add(d);
 		// Only the receiver varies: with a RUT other than MonitorRun.RUT the envelope is addressed
 		// to another company. sign() runs before toString so the text carries the signature.
 		SetDTE s = new SetDTE("76123456-0", "11111111-1", rutReceptor, "2026-01-01", "0", v);
@@ -45,6 +54,13 @@
 
 	static void recibe(String sobre) throws Exception {
 		Receptor.procesaSobre(Util.generaDOM(sobre), "sobre.xml", "cliente@empresa02.cl");
+	}
+
+	/** The answer RespEnvio generates for the received envelope idsre, as text. */
+	static String respuesta(int idsre) throws Exception {
+		RespEnvio re = new RespEnvio();
+		re.generaRespuesta(idsre);
+		return re.toString();
 	}
 
 	@Test
@@ -76,23 +92,56 @@
 	}
 
 	@Test
+	void badSignatureRejectsEveryDocumentOfTheEnvelope() throws Exception {
+		// IDDT 3 is a copy of IDDT 1, so both documents carry MntTotal 1190 and both are changed
+		// after signing: the envelope gets ESACEP 2, neither document is stored and one KOPET 71
+		// answer request is queued for the envelope.
+		recibe(sobre(MonitorRun.RUT, dte, firmado("3")).replace("<MntTotal>1190</MntTotal>", "<MntTotal>1191</MntTotal>"));
+		assertEquals(2, run.db.run("SELECT ESACEP FROM FMAESRE WHERE IDSRE=1"));
+		assertEquals(0L, run.db.run("SELECT COUNT(*) FROM FMAESRD"));
+		assertEquals(1L, run.db.run("SELECT COUNT(*) FROM FMAEPETE WHERE KOPET=71"));
+	}
+
+	@Test
 	void folioOutsideItsCafRangeIsRejected() throws Exception {
 		// IDDT 3 is the folio-101 copy made in setUp.
-		Monitor.firmaDTE("3");
-		recibe(sobre(MonitorRun.RUT, (String) run.db.run("SELECT XML FROM FMAEDTE WHERE IDDT=3")));
+		recibe(sobre(MonitorRun.RUT, firmado("3")));
 		assertEquals(99, run.db.run("SELECT ESACEP FROM FMAESRD WHERE FOLIO=101"));
 	}
 
 	@Test
 	void documentTheTaxServiceDidNotAcceptIsAnsweredAs99() throws Exception {
 		recibe(sobre(MonitorRun.RUT, dte));
-		// Marks every received document as refused by the tax service; generaRespuesta(1) answers
+		// Marks every received document as refused by the tax service; respuesta(1) answers
 		// envelope 1, appending DESACEPSII in parentheses to the glosa.
 		run.db.run("UPDATE FMAESRD SET ESACEPSII=1, DESACEPSII='Documento No Recibido por el SII'");
-		RespEnvio re = new RespEnvio();
-		re.generaRespuesta(1);
-		assertEquals("99", Util.get(re.toString(), "EstadoRecepDTE"));
-		assertEquals("DTE No Recibido - Otros (Documento No Recibido por el SII)", Util.get(re.toString(), "RecepDTEGlosa"));
+		String r = respuesta(1);
+		assertEquals("99", Util.get(r, "EstadoRecepDTE"));
+		assertEquals("DTE No Recibido - Otros (Documento No Recibido por el SII)", Util.get(r, "RecepDTEGlosa"));
+	}
+
+	@Test
+	void documentTheTaxServiceAcceptedIsAnsweredAs0() throws Exception {
+		recibe(sobre(MonitorRun.RUT, dte));
+		// Marks every received document as accepted by the tax service; the answer to envelope 1
+		// keeps both the envelope and the document at 0.
+		run.db.run("UPDATE FMAESRD SET ESACEPSII=0");
+		String r = respuesta(1);
+		assertEquals("0", Util.get(r, "EstadoRecepEnv"));
+		assertEquals("0", Util.get(r, "EstadoRecepDTE"));
+	}
+
+	@Test
+	void eachDocumentOfAnEnvelopeIsJudgedOnItsOwn() throws Exception {
+		// Folio 1 lies in its CAF range and folio 101 does not: the envelope is accepted, both
+		// documents are stored and only the second is refused.
+		recibe(sobre(MonitorRun.RUT, dte, firmado("3")));
+		assertEquals(0, run.db.run("SELECT ESACEP FROM FMAESRE WHERE IDSRE=1"));
+		assertEquals(2L, run.db.run("SELECT COUNT(*) FROM FMAESRD"));
+		assertEquals(0, run.db.run("SELECT ESACEP FROM FMAESRD WHERE FOLIO=1"));
+		assertEquals(99, run.db.run("SELECT ESACEP FROM FMAESRD WHERE FOLIO=101"));
+		// The answer to envelope 1 carries one EstadoRecepDTE per document.
+		assertEquals(2, respuesta(1).split("<EstadoRecepDTE>", -1).length - 1);
 	}
 
 	@Test
